The push options only take the country lists and the vibration pattern as comma-separated text. When a sender writes them as JSON arrays, which is the natural form for a list, they come through as the array's own JSON text, brackets and quotes included. Country filtering and vibration then read garbage. Array values for these three keys should give the same comma-separated text as the plain form.

`parse` reads every option but `checkDuplicate` from extjson with `optString(key, fallback)`. The fallback is used only when the key is missing; any other value is turned into text. For `includeCountries`, `excludeCountries` and `vibratePattern` that causes trouble. These keys hold lists, and the program reads the country lists by splitting on ",". The vibration pattern is probably split the same way. If a sender writes `"includeCountries":["KR","JP"]`, `optString` returns the array's JSON text, `["KR","JP"]`. Splitting that on "," gives `["KR"` and `"JP"]`, so neither code matches a real country. Likewise `"vibratePattern":[0,300,200,300]` becomes the string `[0,300,200,300]`, and its first and last entries are not numbers.

I want these three keys to accept either form and always leave the field as comma-separated text. One option is to teach each consumer to strip brackets and quotes. That would spread JSON knowledge into code that only expects a plain list, and it would break on a code that happens to contain a quote. The better place is `parse`, where the JSONObject is still at hand. I'll add a small private helper beside it. The helper asks `optJSONArray` for the key. When there is no array, it returns exactly what `optString(key, fallback)` returns today. When there is an array, it joins the elements' `optString` values with ",". The fields stay Strings and keep their names, and `toJson` still writes them as strings. Everything that reads `pinfo.includeCountries.split(",")` keeps working unchanged and simply gets clean entries. The array form needs `org.json.JSONArray`, so it gets an import next to the two org.json imports already there.

Cases to keep straight: a plain string such as "KR,JP" is not an array, so `optJSONArray` returns null and the old path runs, giving "KR,JP" as before. A missing key still leaves the fallback. An empty array joins to "", the same as the field default, and splitting it gives one empty entry exactly as the default does. Numeric elements come out as their integer text, so `[0,300,200,300]` becomes "0,300,200,300", which is what the text form of a pattern looks like. Only these three keys go through the helper. Every other string option keeps `optString` behaviour, including turning an array into its JSON text. The comment above the `optString` block says any non-absent value is converted to text, so it needs a sentence saying the list keys also take an array.

For tests I'd pin down a few cases. `{"includeCountries":["KR","JP"]}` should give includeCountries "KR,JP" where today it gives `["KR","JP"]`. `{"vibratePattern":[0,300,200,300]}` should give "0,300,200,300". `{"excludeCountries":"US"}` should still give "US". extjson without these keys should leave all three at "". The `toJson` output for the array case should carry the joined string, not a nested array.

@@ -6,6 +6,7 @@
  */
 package kr.co.sysavan.sspush;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +62,8 @@
             return;
         }
         // optString uses the fallback only when the key is absent. Any other value, even "" or a
-        // number, is converted to text and replaces the field.
+        // number, is converted to text and replaces the field. The list keys vibratePattern,
+        // includeCountries and excludeCountries may also be JSON arrays; see optList.
         this.title = ext.optString("title", this.title);
         this.message = ext.optString("message", this.message);
         ticker = ext.optString("ticker", ticker);
@@ -70,17 +72,36 @@
         sound = ext.optString("sound", sound);
         vibrate = ext.optString("vibrate", vibrate);
         light = ext.optString("light", light);
-        vibratePattern = ext.optString("vibratePattern", vibratePattern);
+        vibratePattern = optList(ext, "vibratePattern", vibratePattern);
         action = ext.optString("action", action);
         url = ext.optString("url", url);
         style = ext.optString("style", style);
         bigPicture = ext.optString("bigPicture", bigPicture);
         minVersion = ext.optString("minVersion", minVersion);
         expireDate = ext.optString("expireDate", expireDate);
-        includeCountries = ext.optString("includeCountries", includeCountries);
-        excludeCountries = ext.optString("excludeCountries", excludeCountries);
+        includeCountries = optList(ext, "includeCountries", includeCountries);
+        excludeCountries = optList(ext, "excludeCountries", excludeCountries);
         topic = ext.optString("topic", topic);
         checkDuplicate = ext.optBoolean("checkDuplicate", checkDuplicate);
+    }
+
+    /**
+     * Reads a list-valued key. A JSON array is joined with "," so that it reads like the plain text
+     * form, e.g. ["KR","JP"] gives "KR,JP". Any other value is taken as optString takes it.
+     */
+    private static String optList(JSONObject ext, String key, String fallback) {
+        JSONArray array = ext.optJSONArray(key);
+        if (array == null) {
+            return ext.optString(key, fallback);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(array.optString(i));
+        }
+        return joined.toString();
     }
 
     public String toJson() {
